The installed index gives a marketplace listing a single state, built on one local file, even when several local files match that listing. Two versions of the same mod, or one copy from each marketplace, look the same as one clean install, so a screen cannot warn about duplicates or offer to remove them.

Callers should be able to get every installed file that matches a listing, using the same matching rules as today, with the file the state reports coming first. No match should give an empty list. The state returned for a listing must not change.

Today `of` is the only question a caller can put to this index, and its answer is lossy. It finds a group of files, either by project identifier at the listing's own source or by slug and title at another source, and passes that group to `stateOf`. There, `files.firstOrNull { it.enabled } ?: files.first()` keeps one file and drops the rest. The index therefore knows about duplicates, but nothing outside it can learn of them from the result.

A second loss happens earlier. When the project identifier matches, `of` returns at once and never looks at the other sources. When it does not match, the loop returns at the first other source that has a match. Both early returns are right for choosing one state, but they mean that a copy fetched from another marketplace stays hidden behind the copy from this one. Returning only the group that `stateOf` receives would therefore still miss the mixed case, which is probably a common way for a player to end up with duplicates.

I want one definition of what matches, shared by both questions. I move the two matching steps into a private `matches` function that yields pairs of source and files: the listing's own project first, then each other source in enum order. `of` takes the first pair, and the new `copiesOf` takes them all. A separate copy of the slug and title filter inside `copiesOf` would be shorter to introduce, but the two rules could then drift apart, and a listing could show as installed with no copies, or the reverse. Adding the list to `InstalledState` is the other option, but that type is shared more widely, and most callers need only the status.

`matches` returns a `Sequence` so that `of` keeps its short-circuit. With `firstOrNull()`, a project match ends the work before the slug is even normalized, exactly as the present return does. The value for `otherSource` follows from the pair: `source.takeIf { it != provider }` is null for a project match and is the other source otherwise. These are the same two cases that the present calls to `stateOf` spell out by hand.

Order matters to whoever uses the list, because a cleanup action needs to know which copy the displayed state refers to. I put the preference for enabled files into `enabledFirst`, a stable descending sort on `enabled`, and use it in both `stateOf` and `copiesOf`. Its first element is the first enabled file, or the first file when none is enabled, so `stateOf` picks what it picks now. The sort applies within each group and not across the whole list; otherwise an enabled copy from another source could move ahead of the file that `of` reports.

Take a CurseForge listing with project "1234", slug "example-mod" and title "Example Mod". Locally, a.jar (disabled) and b.jar (enabled) both carry that project, and c.jar (enabled) has only a reference at another source, with the same slug and title. Today `of` answers with b.jar, and nothing reveals the other two files. Afterwards `of` still answers with b.jar, while `copiesOf` gives b.jar, a.jar, c.jar. If b.jar is absent, `of` reports DISABLED on a.jar both before and after, and `copiesOf` gives a.jar, then c.jar.

The filter `f.ref(provider) == null` already keeps the project group and the slug groups apart, since project files do have a reference at `provider`. A file with references at two other sources could still turn up in two slug groups, so `copiesOf` applies `distinct()`. A blank or missing slug ends the sequence after the project step, so the project's own copies are still returned. With no match at all, the list is empty.

The signature of `of` and the constructor stay as they are, so the search results that pass an identifier, slug and name keep compiling and get the same state. Tests should pin down the mixed case above, the empty result, a file referenced at two other sources where the enum allows it, and above all that the first element of `copiesOf` is the `file` of the state from `of` for the same arguments.

@@ -8,6 +8,9 @@
  * 2. Chez une AUTRE source : slug normalisé IDENTIQUE **et titre équivalent**
  *    (voir [sameTitle]), uniquement pour les fichiers sans référence chez la
  *    source de la fiche. Le slug seul ne suffit pas.
+ *
+ * [of] résume la fiche par un seul fichier ; [copiesOf] donne tous les fichiers
+ * correspondants, doublons compris.
  *
  * [updates] : sha1 local → identifiant de la version plus récente.
  */
@@ -29,10 +32,35 @@
         }
 
     fun of(provider: ContentProvider, projectId: String, slug: String? = null, title: String? = null): InstalledState? {
+        // The first group wins: same project, else the first other source in enum order.
+        val (source, files) = matches(provider, projectId, slug, title).firstOrNull() ?: return null
+        return stateOf(files, source, source.takeIf { it != provider })
+    }
+
+    /**
+     * Tous les fichiers installés qui correspondent à la fiche, toutes sources confondues ;
+     * liste vide si aucun. Le premier est toujours celui que retient [of].
+     */
+    fun copiesOf(
+        provider: ContentProvider, projectId: String, slug: String? = null, title: String? = null,
+    ): List<ContentFile> =
+        // distinct: a file with references at two other sources can match by slug at both.
+        matches(provider, projectId, slug, title)
+            .flatMap { (_, files) -> enabledFirst(files) }
+            .distinct()
+            .toList()
+
+    /** Stable: files keep their relative order among enabled ones and among disabled ones. */
+    private fun enabledFirst(files: List<ContentFile>): List<ContentFile> = files.sortedByDescending { it.enabled }
+
+    /** Groupes non vides de fichiers correspondants, avec leur source, du plus sûr au moins sûr. */
+    private fun matches(
+        provider: ContentProvider, projectId: String, slug: String?, title: String?,
+    ): Sequence<Pair<ContentProvider, List<ContentFile>>> = sequence {
         // 1) Même projet, certitude.
-        byProject.getValue(provider)[projectId]?.let { return stateOf(it, provider, null) }
+        byProject.getValue(provider)[projectId]?.let { yield(provider to it) }
         // 2) Autre source : même slug normalisé, titre équivalent, fichier sans référence chez provider.
-        val k = slug?.let(::normalize)?.takeIf { it.isNotEmpty() } ?: return null
+        val k = slug?.let(::normalize)?.takeIf { it.isNotEmpty() } ?: return@sequence
         for (other in ContentProvider.entries) {
             if (other == provider) continue
             // A file with its own reference at provider belongs to another project there, so only
@@ -40,16 +68,14 @@
             val match = bySlug.getValue(other)[k].orEmpty().filter { f ->
                 f.ref(provider) == null && sameTitle(f.ref(other)?.title, title)
             }
-            // The first other source in enum order wins.
-            if (match.isNotEmpty()) return stateOf(match, other, other)
+            if (match.isNotEmpty()) yield(other to match)
         }
-        return null
     }
 
     private fun stateOf(files: List<ContentFile>, provider: ContentProvider, otherSource: ContentProvider?): InstalledState {
         // Prefers an enabled copy when several files match; first() cannot fail, since groups and
         // matches are never empty.
-        val f = files.firstOrNull { it.enabled } ?: files.first()
+        val f = enabledFirst(files).first()
         val newer = f.sha1?.let { updates[it] }
         // DISABLED wins over UPDATE_AVAILABLE.
         val status = if (!f.enabled) InstalledStatus.DISABLED
